When a tag's after-body step fails, the error message is meant to replace the body. The buffered text survives, though, and the end step prints it after the message. The same repeat happens when writing the body fails partway. A handler also keeps its body content once its end tag is done, so a reused handler can start with a leftover. A failed step should drop its buffered body for good, and a finished tag should hold no body content. Failures must be reported as now, under one rule for all three steps.

I start from what happens when doEpnyAfterTag throws. The comment in doAfterBody says the body is written out only after the hook succeeds, and that on failure the handler writes the error message instead. The word "instead" is the intent: the message takes the place of the body. The present code only honours that inside doAfterBody itself. It skips the call to writeOutBodyContent, but it leaves the text sitting in bodyContent.

The container then moves on. Whatever code the handler returns from an after-body failure, a JSP page still calls doEndTag once the body loop is over. There doEpnyEndTag runs, and if it succeeds, writeOutBodyContent is called. It only asks whether bodyContent is null, which it is not, so it writes the old text to the state's writer and clears it. The text that the failure was supposed to suppress appears after all, only later.

A concrete case makes this plain. Suppose the body evaluates to "Total: 12" and the after-body hook throws. Today the handler puts the error message on the writer, the buffer still holds "Total: 12", and a successful doEndTag writes it out, so the page shows the message followed by "Total: 12". With the new lines the buffer is emptied inside the after-body catch, doEndTag finds nothing to write, and the page shows the message alone at that spot.

There is a second way to the same symptom, inside writeOutBodyContent. It calls writeOut and then clearBody in sequence, so an IOException from writeOut skips the clear. Take a body of "abc" and a writer that accepts "ab" before throwing, then recovers. The after-body step reports a STOP_FORM error, and the end step writes the whole buffer again. The output is "ab", the message, then "abc". Clearing in a finally block leaves "ab" and the message, with no repetition.

The third gap is about what remains after the end tag. The finally block in doEndTag calls reset and explains that this lets a reused handler start its next tag without stale settings. The body content gets no such treatment. If the end hook throws while text is buffered, that text stays. On the next use the container calls setBodyContent only when the start code asks for a buffered body, so a tag that skips its body could reach doEndTag with the previous tag's text still attached.

Even on success the reference outlives the tag. The buffer has been cleared by then, but it belongs to the container, which may hand the same object to some other tag. A reused handler that skips its body would then write out and clear a buffer that is no longer its own. So emptying the buffer is not quite enough at the end step, and I also set bodyContent to null there. BodyTagSupport does the same thing in its release method, so a null field is a state this class already has to cope with.

As for the shape, the simplest fix would add a clear to each of the two catch arms in doAfterBody. I don't like that, because the arms already differ only in how the exception is obtained. Each of the three steps has one arm for EpiTagException and another that wraps any other Throwable, and the wrapping is spelled out three times with the same arguments. A discard added to one arm and forgotten in the other is precisely the slip that layout invites.

I therefore fold the two arms into a single catch of Throwable and move the decision into a private helper, toTagException. It returns an EpiTagException untouched, so that exception keeps its own flag, and wraps everything else with the class name, EXCEPTION_WITH_FORMNAME, the cause, getExceptionParameters and STOP_SCREEN, as the present lines do. The handler calls stay separate, since each step has its own handler method. What the handlers receive for a given failure is the same as before.

Another option is a failed flag that makes doEndTag skip its hook and its write. That would go much further than the problem does. End hooks probably undo things that their start hooks set up, and skipping them could leave state behind. It would also force me to invent a return code for the end step, which today comes from the hook or the handler. Dropping the text at the moment of failure leaves the hooks running exactly when they run now.

Order matters in two places. In the after-body catch I build the exception first and discard second, because getExceptionParameters is protected and a subclass may override it to look at the tag. In the end step I keep reset as the first thing in the finally block and let go of the body afterwards, so an overriding reset sees the same fields as today. Either way the discard happens before the method returns, which is all the container can observe.

An end hook that inspects the buffer after a failed after-body step will now find it empty. That is a change, but it matches the state it meets after a successful step, where writeOutBodyContent has already cleared the buffer. Code that reads the body content after doEndTag has returned would now get null rather than an emptied buffer. I consider that unlikely, though subclasses that override doEndTag still have to be checked for it.

Since writeOutBodyContent is protected, it may also be called from outside these three steps, probably by a nested tag that wants its parent's text out first. Text written that way before a failure has already gone to the writer and cannot be taken back. Only what is still buffered is dropped. The method keeps its signature, its STOP_FORM exception for I/O failures and its silence when bodyContent is null, so such a caller notices a difference only after a failed write, when the text is no longer retried.

I also think of code that drives a tag by hand. MenuTagWorker calls doStartTag, doEndTag and release in that order. If no body content is ever set along that path, the discard does nothing and the null assignment changes nothing. FormErrorTag and UseFormTag supply their own hooks, whose signatures I leave alone. Both new methods are private, so they cannot collide with anything a subclass declares.

A test should use a small subclass with a fake body content and a recording writer. It should pin that a failing after-body hook followed by a successful end step never emits the body, both for an EpiTagException and for a plain RuntimeException, and that the former reaches the handler as the same object. Another case should make writeOut throw once and check that the text is not written again. A last one should check that getBodyContent returns null after doEndTag, on success and on failure, and that a successful after-body step still writes the body exactly once.

@@ -3,8 +3,10 @@
  * hooks and turn any failure into a return code through EpiTagExceptionHandler. A tag exception
  * keeps its own flag, while any other Throwable is wrapped as STOP_SCREEN with the class name,
  * current form name and widget name as message parameters. Buffered body content is written to the
- * state's writer after the after-body and end hooks, and per-tag values held in a lazily created
- * map are dropped when the end tag finishes and on release.
+ * state's writer after the after-body and end hooks; when either of those steps fails, whatever is
+ * still buffered is discarded, so it cannot show up behind the error message. Per-tag values held
+ * in a lazily created map and the reference to the body content are dropped when the end tag
+ * finishes and on release.
  */
 package com.quaretec.shr.ui.view.tags;
 
@@ -26,14 +28,8 @@
 			int retCode = doEpnyStartTag();
 			return retCode;
 		}
-		catch (EpiTagException ex) {
-			return EpiTagExceptionHandler.handleStartTagException(getState(), ex, getState().getWriter());
-		}
 		catch (Throwable t) {
-			// The three parameters fill {0}, {1} and {2} of the message template in the order
-			// class name, form name, widget name.
-			EpiTagException ex = new EpiTagException(this.getClass().getName(),
-					EpiTagException.EXCEPTION_WITH_FORMNAME, t, getExceptionParameters(), EpiTagException.STOP_SCREEN);			
+			EpiTagException ex = toTagException(t);
 			return EpiTagExceptionHandler.handleStartTagException(getState(), ex, getState().getWriter());
 		}
 	}
@@ -42,17 +38,15 @@
 		try {
 			int retCode = doEpnyAfterTag();
 			// The body is written out only after the hook succeeds; on failure the handler writes
-			// the error message instead and this flush does not run.
+			// the error message instead and the body is discarded.
 			writeOutBodyContent();
 			return retCode;
 		}
-		catch (EpiTagException ex) {
-			return EpiTagExceptionHandler.handleAfterTagException(getState(), ex,
-					getState().getWriter());
-		}
 		catch (Throwable t) {
-			EpiTagException ex = new EpiTagException(this.getClass().getName(),
-					EpiTagException.EXCEPTION_WITH_FORMNAME, t, getExceptionParameters(), EpiTagException.STOP_SCREEN);
+			EpiTagException ex = toTagException(t);
+			// The container still calls doEndTag after this failure, and its flush would write
+			// the leftover body behind the error message.
+			discardBodyContent();
 			return EpiTagExceptionHandler.handleAfterTagException(getState(), ex,
 					getState().getWriter());
 		}
@@ -64,18 +58,19 @@
 			writeOutBodyContent();
 			return retCode;
 		}
-		catch (EpiTagException ex) {
-			return EpiTagExceptionHandler.handleEndTagException(getState(), ex, getState().getWriter());
-		}
 		catch (Throwable t) {
-			EpiTagException ex = new EpiTagException(this.getClass().getName(),
-					EpiTagException.EXCEPTION_WITH_FORMNAME, t, getExceptionParameters(), EpiTagException.STOP_SCREEN);
+			EpiTagException ex = toTagException(t);
 			return EpiTagExceptionHandler.handleEndTagException(getState(), ex, getState().getWriter());
 		}
 		finally {
 			// Running reset in finally clears the values even after a failure, so a reused handler
 			// starts its next tag without stale settings.
 			reset();
+			// The container sets a body content only for tags that buffer their body, so a reused
+			// handler that skips its body would otherwise still hold the one of the previous tag.
+			// The buffer belongs to the container and may serve another tag by then.
+			discardBodyContent();
+			bodyContent = null;
 		}
 	}
 
@@ -140,6 +135,23 @@
 	/*
 	 * hidden internal methods
 	 */
+
+	/**
+	 * Gives the exception that is handed to the EpiTagExceptionHandler for a failed step. A tag
+	 * exception is returned as it is and keeps its own flag, anything else is wrapped and stops
+	 * the screen.
+	 */
+	private EpiTagException toTagException(Throwable t) {
+		if (t instanceof EpiTagException) {
+			return (EpiTagException) t;
+		}
+		// The three parameters fill {0}, {1} and {2} of the message template in the order
+		// class name, form name, widget name.
+		return new EpiTagException(this.getClass().getName(),
+				EpiTagException.EXCEPTION_WITH_FORMNAME, t, getExceptionParameters(),
+				EpiTagException.STOP_SCREEN);
+	}
+
 	protected void throwTagException(String errorName, String errorMessage,
 			Throwable t, Object[] args) throws EpiTagException {
 		// Tag-level errors use CONTINUE_FORM, so the handler lets the page continue.
@@ -261,19 +273,35 @@
 		}
 	}	
 		
+	/**
+	 * Writes the buffered body to the state's writer and empties the buffer.
+	 */
 	protected void writeOutBodyContent() throws EpiTagException {
+		// A null body content means nothing is buffered.
+		if (bodyContent == null) {
+			return;
+		}
 		try {
-			// The body is cleared after writing so a later flush of the same tag does not emit it
-			// twice; a null body content means nothing is buffered.
-			if (bodyContent != null) {
-				bodyContent.writeOut(getState().getWriter());
-				bodyContent.clearBody();
-			}
+			bodyContent.writeOut(getState().getWriter());
 		}
 		catch (IOException ioe) {
 			// An I/O failure while writing stops the form.
 			throw new EpiTagException(this.getClass().getName(),
 				ioe, EpiTagException.STOP_FORM);
+		}
+		finally {
+			// The body is cleared even when writing fails, because part of it may have been
+			// written already and a later flush of the same tag must not emit it twice.
+			discardBodyContent();
+		}
+	}
+
+	/**
+	 * Empties the buffered body without writing it; does nothing when no body is buffered.
+	 */
+	private void discardBodyContent() {
+		if (bodyContent != null) {
+			bodyContent.clearBody();
 		}
 	}
 
